The progress strip in the voice bar can only be tapped. If a listener slides a finger along it, the fill keeps showing playback rather than the finger, so they are aiming blind. A slide that ends off the thin strip is dropped altogether. Let people drag along the strip: the fill should follow the finger, the track should thicken slightly while held, and playback should jump once, on release, even if the finger has drifted off. Accessibility services should also be able to read the position and change it. A plain tap must keep seeking as it does today.

The strip handles touch with a single detectTapGestures block that turns the tap's x into a fraction of the width and hands it to audio.seekShared. The accent fill is sized from audio.progress.value clamped to 0..1. Nothing connects a moving finger to the fill, so the control looks like a slider but behaves like a button.

What a slide does today is subtler than "nothing". The tap detector has no movement threshold of its own: it reports a tap at the point where the finger lifts, provided the pointer stayed within its bounds and nobody else consumed the event. So a tidy slide inside the strip does seek on release, but with no preview. A slide that runs past an end, or slips off a strip only 14.dp high, is cancelled and the listener's effort is lost.

Take a strip 300 pixels wide with playback at 0.2. A press at x = 60 that slides to x = 240 leaves the fill at 0.2 (plus whatever playback advances) until release, when seekShared gets 240 / 300 = 0.8. If the same slide ends at x = 330, the tap is cancelled and seekShared is never called. With the drag in place, the fill moves with the finger and reaches 0.8 in the first case before release, and the second case settles at 1.0 and seeks there.

The core of the change is a small piece of local state, scrub, a nullable Float holding the dragged fraction. Null means nobody is dragging. The value drawn becomes scrub if present and the store's progress otherwise, so playback can keep advancing underneath without tugging the fill away from the finger.

The obvious alternative is to call seekShared on every movement and let audio.progress drive the fill as it does now. That needs no local state, but it sends the player a burst of seeks during one gesture, which probably makes the sound stutter and ties the preview to how quickly the store reports back. Seeking once in onDragEnd keeps the preview immediate and costs the store no more than a tap does.

Another candidate is the Material Slider. It brings dragging and semantics for free, but also its own thumb, height and touch layout, which would alter a deliberately thin 4.dp line inside a 14.dp box. A horizontal drag detector next to the tap detector keeps the look and leaves the tap path recognisable.

The two detectors should coexist cleanly. The drag detector accepts a press that the tap detector has already consumed, and waits for horizontal touch slop before it starts. Once it starts, it consumes the movement, and the tap detector gives up on that gesture, so one slide cannot seek twice. A press that never crosses the slop stays a tap and reaches seekShared exactly as before.

A drag, unlike a tap, keeps reporting positions outside the box, so the fraction needs a clamp. I put the arithmetic into one helper, trackFraction, which divides by at least 1 and limits the result to 0..1. At a width of 300, x = -20 gives 0.0, x = 150 gives 0.5 and x = 330 gives 1.0. The tap uses it too; since a tap lies within the strip's width, its result does not change, and the two gestures cannot drift apart later.

The recording can change while a finger is down. When the keys of pointerInput change, its coroutine is cancelled and onDragCancel does not run, so the callback alone cannot be trusted to clear the preview. For that reason scrub is remembered under the same two keys as the drag detector, the message id and the attachment id. A new recording therefore starts with no preview, and a half-finished drag cannot be applied to it. I include the attachment id because a message may well carry more than one recording, and a drag lasts long enough for that to matter.

Cancellation by the system or by another gesture goes through onDragCancel, which drops the preview without seeking, and the fill returns to real progress. There is one trade-off: sliding off the strip used to abandon the touch, whereas now it completes the drag. I think that is right for a target this thin, where drifting off is far more often an accident than a decision.

After release, scrub goes back to null straight after seekShared. If the store updates its progress a moment later rather than at once, the fill could flash the old position for a frame or so. A tap would have the same lag today, so I don't add a second waiting state for it, but it is worth checking on a device. Releasing at the far right sends 1.0, which a tap on the last pixel can already produce, so the store gets no new kind of value.

Touch is only half of seeking. The strip carries a test tag but no semantics of its own, so a screen reader has nothing there to read or adjust. I give it a ProgressBarRangeInfo over 0..1 with the displayed value and a setProgress action that clamps its target and seeks. It also needs a label, and I reuse titleText, which judging by its name and the KDoc is the bar's heading, rather than invent a new localized key that would need translating. The heading may be spoken twice, which seems better than an unnamed slider.

For visible feedback beyond the fill, the track and the fill both go from 4.dp to 6.dp while scrub is set. The surrounding box stays 14.dp high, so nothing around the strip shifts. Two comments also need attention: the header says that neither composable holds state of its own, which stops being true for VoiceBar, and the KDoc describes seeking by tap only.

A Compose test on the voice.bar.progress node should pin a few things. A press, a move well past touch slop and a pause should leave seekShared uncalled while the node's range info reports the finger's fraction. Releasing should call it exactly once with that fraction, and a release beyond the right edge should give 1.0. A cancelled drag should not seek, and the reported value should return to the store's progress. A plain tap in the middle should still give 0.5, and invoking the setProgress action with 0.25 should pass 0.25 on. Swapping the recording in mid-drag deserves its own case, because only the matching keys protect it.

@@ -3,13 +3,16 @@
  * audio store reached through LocalStores. VoiceBar reads the current shared playback and draws
  * nothing when it is null. Its controls call the store's toggle, seekShared, toggleFast and
  * closeShared, and it reads progress and rateLabel for display. VoiceRefusalToast reads
- * audio.refusal, shows a localized message for it, and clears the value after a delay. Neither
- * composable holds state of its own; everything shown comes from the stores.
+ * audio.refusal, shows a localized message for it, and clears the value after a delay. The only
+ * state held here is the position under the finger while the progress strip is being dragged; it
+ * is handed to seekShared on release and then dropped. Everything else shown comes from the
+ * stores.
  */
 package galledor.messenger.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +47,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,8 +65,10 @@
 
 /**
  * Плашка общего воспроизведения голосового сообщения: play/pause, заголовок
- * с именем собеседника, полоска прогресса с перемоткой по тапу, переключатель
- * скорости и кнопка закрытия (×). Ничего не рисует, пока воспроизведения нет.
+ * с именем собеседника, полоска прогресса с перемоткой по тапу или
+ * перетаскиванием, переключатель скорости и кнопка закрытия (×). Пока палец
+ * ведёт по полоске, она показывает его позицию, а перемотка выполняется один
+ * раз, при отпускании. Ничего не рисует, пока воспроизведения нет.
  */
 @Composable
 fun VoiceBar(topInset: Boolean = true) {
@@ -126,15 +137,50 @@
                 maxLines = 1
             )
             val mid = playback.messageId
+            val attachment = playback.attachmentId
+            // The finger's position during a drag, as a fraction of the track, or null when nobody
+            // is dragging. The keys match those of the drag detector below, so a change of
+            // recording restarts the detector and drops the unfinished drag together.
+            var scrub by remember(mid, attachment) { mutableStateOf<Float?>(null) }
+            // The dragged position wins over the store's progress until the finger is lifted.
+            val shown = scrub ?: audio.progress.value.coerceIn(0f, 1f)
+            val trackHeight = if (scrub != null) 6.dp else 4.dp
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(14.dp)
                     .testTag("voice.bar.progress")
+                    .semantics {
+                        contentDescription = titleText
+                        // The range and the action together let accessibility services read the
+                        // position and change it without a touch gesture.
+                        progressBarRangeInfo = ProgressBarRangeInfo(shown, 0f..1f)
+                        setProgress { target ->
+                            audio.seekShared(target.coerceIn(0f, 1f))
+                            true
+                        }
+                    }
                     .pointerInput(mid) {
                         detectTapGestures { offset ->
-                            audio.seekShared(offset.x / size.width.coerceAtLeast(1))
+                            audio.seekShared(trackFraction(offset.x, size.width))
                         }
+                    }
+                    .pointerInput(mid, attachment) {
+                        detectHorizontalDragGestures(
+                            onDragStart = { offset ->
+                                scrub = trackFraction(offset.x, size.width)
+                            },
+                            onDragEnd = {
+                                // The store is asked to seek once, on release, and not for every
+                                // movement of the finger.
+                                scrub?.let { audio.seekShared(it) }
+                                scrub = null
+                            },
+                            onDragCancel = { scrub = null },
+                            onHorizontalDrag = { change, _ ->
+                                scrub = trackFraction(change.position.x, size.width)
+                            }
+                        )
                     },
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -143,14 +189,14 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .height(4.dp)
+                        .height(trackHeight)
                         .clip(CircleShape)
                         .background(palette.line)
                 )
                 Box(
                     Modifier
-                        .fillMaxWidth(audio.progress.value.coerceIn(0f, 1f))
-                        .height(4.dp)
+                        .fillMaxWidth(shown)
+                        .height(trackHeight)
                         .clip(CircleShape)
                         .background(palette.accent)
                 )
@@ -200,6 +246,14 @@
         }
     }
 }
+
+/**
+ * Доля полоски шириной [width] пикселей, на которую указывает координата [x].
+ * При перетаскивании палец может выйти за края, поэтому результат ограничен
+ * отрезком 0..1.
+ */
+private fun trackFraction(x: Float, width: Int): Float =
+    (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
 
 /**
  * Тост об отказе воспроизведения (во время звонка или из-за отсутствия файла).
